The test for backing out of the scan screen proves very little. It reads one ticket's admission count straight after the cancelled result, so a check sent by mistake goes unnoticed. Make it show that no ticket appears, no prompt plays, the day's count stays as it was, and the next scan still works.

Please also cover two neighbouring moments: a ticket that has been looked up but not yet confirmed must count nobody, and declining to clear today's count must keep it. Gate staff rely on these numbers, so anything that shifts them without a confirmation should fail a test.

The cancelled-scan test opens the screen, hands it a cancelled result with null data, and on the very next line asserts that the server has admitted 0 people for T20260001. Its name promises that nothing is checked, but the only thing it reads is an admission count.

That gap matters for two reasons. The first is time: the check goes over TCP, so a request sent by mistake would probably not have reached the server when the count is read. The second is what gets counted. A check most likely only looks a ticket up, and admission follows once the operator confirms. If so, the count would be 0 even if a check had gone out, and the assertion could not tell right from wrong however long it waited.

So I want to look at what a stray check would leave behind. If it found a ticket, the ticket dialog would appear. If the server refused it, the screen would presumably ask for a voice prompt. The sound helper returns null when no prompt service has been started, which makes it a good fit here. Together with a look for the ticket view in the current dialog, it covers both outcomes without any new hook in the stand-in server.

Both signs are only meaningful after some time has passed. I plan a small shared assertion that pauses for 1000 ms and then reads three values: the server's admissions for a ticket, the number in tv_today_num, and the number in ShareCookie. A waitFor on the zero count is not an alternative, because the condition already holds at the start and the wait would end at once. Proving that something does not happen needs a fixed delay, and one second is a modest price in the two tests that use it.

The day's count should start at something other than zero. If a test starts at 0 and ends at 0, it cannot tell a count that was kept from one that was wiped. I save 7 before opening the screen, so a wrong admission would show as 8 and a reset as 0. With a cancelled scan, the present test sees only the server's 0. The new one expects the server's 0, a 7 on the screen, a 7 in storage, a null prompt and no ticket view.

After those checks I scan the adult ticket in the same test and expect the text to end with its code, T20260001. This works as a control: it shows that the screen was connected and able to check all along, so the silence after the cancelled result is not just a dead connection. It also pins that backing out leaves the screen ready for the next visitor.

The unconfirmed ticket deserves a case of its own. With 7 saved, I scan the adult ticket and leave its dialog open; the shared assertion then expects 0 admissions and 7 in both places. Pressing OK should give the notice 已检票1人, 1 admission at the server, and 8 on the screen and in ShareCookie. Having both halves in one test ties the change to the confirmation, and it also shows that an admission adds to a saved count and does not start it over. The server's count is polled after the notice, since the notice may come first.

I considered pressing a cancel button on the ticket dialog. I would first have to check that this dialog offers one under the same id as the plain notice, and the point holds without it: until OK is pressed, nothing may be counted. Leaving the dialog open states exactly that.

The clear question is different, because it is a plain notice and declining it is a natural answer. The test saves 7, presses tv_today_clear, checks the question's wording, and reads 7 while the question is still open. It then presses dialog_notice_cancle and expects 7 on the screen and in storage. Reading before and after the answer separates a count cleared too early from one cleared by the wrong button. No ticket is involved and the click is handled on the spot, so I read the values directly without the pause.

The class comment lists what the tests cover, so it should mention the unconfirmed ticket and the declined clearing as well. The zero-admission check in the cancelled-scan test stays, now made after the pause by the shared assertion, and the test keeps its name. Everything relies on helpers and ids the tests probably use already, so no import is needed. The one thing to confirm on a first run is that the screen stores the raised count by the time the server's admission is seen, because the 8 in ShareCookie depends on it.

@@ -5,7 +5,8 @@
  * way they assert the notice text, the voice prompt sent to PlayingMusicServices, the server's
  * admission counts and tv_today_num. Other tests cover the settings dialog, an unknown terminal,
  * an ID card read after a restart, a cancelled scan, the saved voice host, a connect that does not
- * block, and the free-ticket prompt.
+ * block, the free-ticket prompt, a ticket looked up but not yet confirmed, and a clearing of the
+ * day's count that is declined.
  */
 package com.jx.check;
 
@@ -54,6 +55,16 @@
     private String notice() throws Exception {
         waitForDialog(R.id.dialog_notice_msg);
         return dialogText(R.id.dialog_notice_msg);
+    }
+
+    /** Nobody is admitted on the ticket, and the day's count is still the given one. */
+    private void assertNothingCounted(String ticket, int today) throws Exception {
+        // A request sent by mistake needs time to reach the server and be answered; read at once,
+        // the counts would look right either way.
+        pause(1000);
+        assertEquals(0, server.admitted(ticket));
+        assertEquals(String.valueOf(today), text(main, R.id.tv_today_num));
+        assertEquals(today, (int) ShareCookie.getTodayNum());
     }
 
     /** The voice prompt last asked of PlayingMusicServices. */
@@ -159,6 +170,23 @@
         waitFor(() -> server.admitted("T20260002") == 2);
         assertEquals(2, server.admitted("T20260002"));
         assertEquals("2", text(main, R.id.tv_today_num));
+    }
+
+    @Test
+    public void aTicketIsCountedOnlyOnceItIsConfirmed() throws Exception {
+        ShareCookie.saveTodayNum(7);
+        open();
+        scanTicket("qr-adult.png");
+        // The ticket is on show, but OK has not been pressed.
+        assertNothingCounted("T20260001", 7);
+
+        clickInDialog(R.id.dialog_notice_sure);
+        assertEquals("已检票1人", notice());
+        waitFor(() -> server.admitted("T20260001") == 1);
+        assertEquals(1, server.admitted("T20260001"));
+        // The admission adds to the saved count.
+        assertEquals("8", text(main, R.id.tv_today_num));
+        assertEquals(8, (int) ShareCookie.getTodayNum());
     }
 
     @Test
@@ -208,10 +236,18 @@
 
     @Test
     public void leavingTheScanScreenWithBackChecksNothing() throws Exception {
-        open();
-        // A cancelled result with null data must send no check, so the admission count stays 0.
+        ShareCookie.saveTodayNum(7);
+        open();
+        // A cancelled result with null data must send no check, so nothing is counted, no prompt
+        // is played and no ticket is shown.
         main.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertEquals(0, server.admitted("T20260001"));
+        assertNothingCounted("T20260001", 7);
+        assertEquals(null, sound());
+        assertTrue(dialog() == null || dialog().findViewById(R.id.dialog_notice_ticket_info) == null);
+
+        // The screen was able to check all along: the next scan brings up its ticket.
+        scanTicket("qr-adult.png");
+        assertTrue(dialogText(R.id.dialog_notice_ticket_info).endsWith("门票编码：T20260001"));
     }
 
     @Test
@@ -249,6 +285,19 @@
     }
 
     @Test
+    public void todaysCountIsKeptWhenClearingItIsDeclined() throws Exception {
+        ShareCookie.saveTodayNum(7);
+        open();
+        click(main.findViewById(R.id.tv_today_clear));
+        assertEquals("是否清除今日入园人数？", dialogText(R.id.dialog_notice_msg));
+        // Asking alone clears nothing, and neither does declining.
+        assertEquals("7", text(main, R.id.tv_today_num));
+        clickInDialog(R.id.dialog_notice_cancle);
+        assertEquals("7", text(main, R.id.tv_today_num));
+        assertEquals(7, (int) ShareCookie.getTodayNum());
+    }
+
+    @Test
     public void theFreeTicketButtonPlaysItsPrompt() throws Exception {
         // Giving every source a default MediaInfo lets ShadowMediaPlayer prepare and start without
         // real media data.
